The tip banner that slides over the top of the recommendation list always runs its full course: it drops down, waits, and slides away about three seconds after it appears. Until then it covers the top of the list, and the reader has no way to clear it. Let a tap on the banner send it away promptly from wherever it currently sits, without a jump. A tip that arrives during that exit must still be shown in full. Untouched banners keep today's timing and texts. It is fine that a tap on the banner no longer reaches the list beneath.

showTip makes tipView visible, sets the text, starts showAnimator and then starts hideAnimator with a delay of 2000 ms. Both animators last 1000 ms, so a banner that appears at time 0 begins to leave at 2000 and is gone at 3000. Nothing in showTip or in the animator setup reacts to the user, so the strip at the top stays covered for that whole time, even when the message is short and already read.

The natural answer is a click listener on tipView that leads to an early exit. I considered reusing hideAnimator for it, with its delay set to zero. That falls short in two ways. Its values are fixed from 0 to minus 30dp, so a tap while the banner is still coming down would make it jump to its resting place before leaving. Its one-second duration also feels slow as an answer to a touch. Changing its values and duration for a tap would oblige showTip to restore them every time.

So I prefer a third animator, dismissAnimator, on the same translationY property with a duration of 200 ms. Its start value is set at the moment of the tap from tipView.getTranslationY(), and its end is the same minus 30dp that the hide uses. hideAnimator keeps its values, delay and duration, which means a banner nobody touches behaves as it does now.

Take a tap 1500 ms after the tip appears. The banner is resting at 0. At present the tap changes nothing and the banner is gone at 3000. With the new behaviour it leaves from 0 and is gone at about 1700. Now take a tap at 500 ms, halfway through the slide down. With the default interpolator the banner is at minus 15dp, and the exit runs from minus 15dp to minus 30dp, with no visible snap to 0.

The order of calls in dismissTip matters. The show and the pending hide must both be cancelled, or they could write translationY against the exit. Cancelling an animator that has been started also reports its end to listeners, and the hide's listener is what sets the view to GONE, as the comment on showTip describes. The view therefore has to be made visible again after the cancel and before dismissAnimator starts. All of this happens within one click callback, so no frame is drawn with the banner missing.

The reverse case is a new tip arriving during the 200 ms exit. If the exit kept running, it would pull the banner up and its end would set the view to GONE under the fresh text. showTip therefore cancels dismissAnimator first and only then sets the view visible. On an animator that is not running the cancel does nothing, so an ordinary tip is unaffected. A second tap during the exit is ignored through isRunning, so repeated taps cannot stretch it out.

Both exits need the same ending, so I keep the existing listener in a local variable, hiddenListener, and attach it to both animators instead of writing a second one. The click listener is set in setupViews before fillRequest, so it is in place before that call can lead to a tip. One side effect is deliberate: a view with a click listener consumes the touch, so a tap on the banner stops reaching whatever lies under it, probably a list row. The program's activity creates the fragment through newInstance and calls scrollToTop, and neither is involved here.

A test should pin down four things: a tap at rest leaves the view GONE well before the 2000 ms delay has passed; a tap during the slide down never moves the banner lower than where it was; showTip called during the exit leaves the view visible with the new text and then hides it on the usual schedule; and a banner without a tap still goes at about 3000 ms.

@@ -3,8 +3,9 @@
  * arguments and then refreshed by the base class's network loading. newInstance stores that list
  * in the bundle and getBundleData reads it back. The first refresh, started from onResume, appends
  * the stored list instead of fetching; every later refresh fetches. A batch of six or more gets a
- * separator item marking where the new items start, and a sliding banner reports the batch. On
- * destroy, the first items in the adapter are posted on EventBus.
+ * separator item marking where the new items start, and a sliding banner reports the batch; a tap
+ * on the banner dismisses it early. On destroy, the first items in the adapter are posted on
+ * EventBus.
  */
 package com.sytalio.forum.ui.tab_homepage.recommend;
 
@@ -173,13 +174,16 @@
     TextView tipView;
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+    ObjectAnimator dismissAnimator;
 
     /**
      * Needs setupViews to have run first. The banner slides down from 30dp above over one second.
-     * The hide animation starts two seconds later, slides back up over one second and then sets
-     * the view to GONE.
+     * Unless a tap dismisses the banner earlier, the hide animation starts two seconds later,
+     * slides back up over one second and then sets the view to GONE.
      */
     public void showTip(String tip) {
+        // Cancelling a running dismissal sets the view to GONE, so this comes before VISIBLE.
+        dismissAnimator.cancel();
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tip);
         showAnimator.start();
@@ -187,13 +191,29 @@
         hideAnimator.start();
     }
 
+    /**
+     * Slides the banner away at once from its current position, in place of the delayed hide.
+     */
+    private void dismissTip() {
+        if (dismissAnimator.isRunning()) {
+            return;
+        }
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        // Cancelling the hide animation sets the view to GONE, so it is shown again for the exit.
+        tipView.setVisibility(View.VISIBLE);
+        dismissAnimator.setFloatValues(tipView.getTranslationY(), -DensityUtils.dipToPx(context, 30.0F));
+        dismissAnimator.start();
+    }
+
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         tipView = (TextView) ViewUtils.find(view, R.id.tv_txt);
         showAnimator = ObjectAnimator.ofFloat(tipView, "translationY", -DensityUtils.dipToPx(context, 30.0F), 0).setDuration(1000);
         hideAnimator = ObjectAnimator.ofFloat(tipView, "translationY", 0, -DensityUtils.dipToPx(context, 30.0F)).setDuration(1000);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        dismissAnimator = ObjectAnimator.ofFloat(tipView, "translationY", 0, -DensityUtils.dipToPx(context, 30.0F)).setDuration(200);
+        Animator.AnimatorListener hiddenListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -211,6 +231,14 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
+            }
+        };
+        hideAnimator.addListener(hiddenListener);
+        dismissAnimator.addListener(hiddenListener);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
             }
         });
         fillRequest();
